The FFX cipher always runs ten rounds, and code that wants a larger margin has no way to ask for more. Please let whoever constructs the cipher choose the number of rounds. Construction without a count must keep working and give exactly the results it gives today, since stored values depend on them. The chosen count should influence the whole computation, so that two counts do not share their early rounds. Counts that are odd, below ten or too large for the round counter must be refused at construction with a clear message.

The number of rounds is a private constant, FFX_ROUNDS, set to 10. Both directions in doFinal read it directly: decryption starts its counter there, and encryption loops while the counter is below it. The only constructor takes no arguments, so a caller who is willing to spend more AES calls per value for a wider margin has no way to say so short of changing the constant, which would alter the output for everybody at once.

I want the count to be a property of the cipher object, fixed when it is constructed. The init method would be the other natural home, but it overrides a method of the superclass, so an extra argument there would mean a second overload that only this class has, plus a state in which the key is set and the count is not. A final field set by the constructor avoids both. The existing constructor then simply delegates with FFX_ROUNDS, so nothing that constructs the cipher today has to change.

The loops impose the first restriction. Each pass runs two rounds, which the comment on the constant already points out. Suppose 11 were accepted. Encryption would still enter a pass at 10, so it would run rounds 0 to 11. Decryption would start from 11 and step down in pairs, so its first round would be 10 and its last would be -1. The two directions would use different round numbers and the value would not come back. An odd count therefore has to be refused outright. Rounding it up silently would hide the caller's mistake, so I prefer an exception.

The second restriction is the type of the counter. It is a signed byte, and the round number is handed to roundFunction as it stands. If 128 were merely cast to a byte it would become -128, the encryption loop would never be entered, and doFinal would hand back its input unchanged. Widening the counter would mean touching the round function and its input layout for counts that I doubt anyone needs. Keeping the byte and capping the count at 126, the largest even number that fits, is the smaller step. At 126 the counter reaches 126 after the last pass and the loop ends without overflow.

For the lower bound I use the present 10. The purpose of the option is to allow more work per value, and I see no reason to offer less than what the class does now. It also means that FFX_ROUNDS serves as both the default and the minimum, so no further constant is needed for that.

There is one more spot that is easy to miss. The P block built in precompF has a fixed byte 0xa between the radix and the length of the split, and its Javadoc lists that byte as 10, the same number as the round count. If it stayed fixed, a 12-round encryption would begin with precisely the ten rounds that the default performs under the same key and tweak, and then add two more. I would rather have the count enter P, because P is passed to every round and so the two computations differ from round 0 onwards. The Javadoc line has to say so as well.

Take the default as the first example. Today the byte in P is 0x0a and encryption runs rounds 0 to 9 in five passes. With the field holding 10, the byte is still 0x0a, the loop bound is still 10, and decryption still starts at 10 and works down to round 0. Every value encrypted so far keeps decrypting, and new values come out as before.

With 16 as the second example, there is no constructor to accept it today. Afterwards the byte in P is 0x10, encryption runs rounds 0 to 15 in eight passes, and decryption runs 15 down to 0. Passing 8 gives an IllegalArgumentException saying that the count must be from 10 to 126, and passing 13 gives one saying that it must be even. I use that exception and not VPException because a bad count is a programming error, whereas the constructor's VPExceptions report trouble with the AES cipher itself.

The caller does take on one duty. The encrypted value carries no trace of the count, so decrypting with a different count gives a wrong value and no error. The Javadoc of the new constructor has to state this plainly. The two loop comments that speak of rounds 9 down to 0 and 0..9 also become wrong for other counts and need to be worded in terms of the field.

A test should pin down that the default constructor and an explicit 10 agree with each other and with a known value recorded from the present code. It should check round trips at 12 and at 126, with even and odd digit counts so that both split shapes are covered. Finally, 8, 11, 127 and 128 should all be refused at construction, before any key is involved.

@@ -33,10 +33,22 @@
 	private final static Logger     LOG         = Logger.getLogger(FFX.class.getName());
 
     /**
-     * Each loop pass in doFinal runs two rounds, so this count must stay even for encryption and
+     * Rounds run when no count is given, and also the smallest count accepted. Changing it would
+     * change every value encrypted with the default.
+     */
+    private final static byte       FFX_ROUNDS  = 10;
+
+    /**
+     * Largest count accepted: the highest even number that fits the signed byte used as the round
+     * counter in doFinal.
+     */
+    private final static byte       MAX_ROUNDS  = 126;
+
+    /**
+     * Each loop pass in doFinal runs two rounds, so this count must be even for encryption and
      * decryption to use the same round numbers.
      */
-    private final static byte       FFX_ROUNDS  = 10;
+    private final byte              m_rounds;
 
     /**
      * Instantiates an FFX cipher for use in format-preserving encryption/decryption operations. 
@@ -47,6 +59,33 @@
      */
     public FFX() throws VPException
     {
+        this(FFX_ROUNDS);
+    }
+
+    /**
+     * Instantiates an FFX cipher that runs the given number of rounds. More rounds cost more AES
+     * calls per value. The count is not stored with the encrypted value, and a value only decrypts
+     * correctly with the count it was encrypted with, so the caller has to keep track of it.
+     *
+     * @param   rounds Number of rounds to run, an even number from 10 to 126
+     * @throws  IllegalArgumentException if rounds is odd or outside that range
+     * @throws  VPException if there is a problem instantiating the AES cipher.
+     */
+    public FFX(int rounds) throws VPException
+    {
+        if (rounds < FFX_ROUNDS || rounds > MAX_ROUNDS)
+        {
+            throw new IllegalArgumentException(
+                    "FFX round count must be from " + FFX_ROUNDS + " to " + MAX_ROUNDS + ": " + rounds);
+        }
+
+        if (rounds % 2 != 0)
+        {
+            throw new IllegalArgumentException("FFX round count must be even: " + rounds);
+        }
+
+        m_rounds = (byte)rounds;
+
         try
         {
             m_cipher = Cipher.getInstance( CIPHER_NAME );
@@ -94,7 +133,7 @@
      *
      * Precomputes the encrypted P block used by the F function:
      *
-     *                  P = 1, 2, 1, radix (3 bytes), 10, u (1 byte),
+     *                  P = 1, 2, 1, radix (3 bytes), rounds (1 byte), u (1 byte),
      *                  n (4 bytes), t (4 bytes)
      *
      * where the output is one AES block of 128 bits (16 bytes)
@@ -112,7 +151,7 @@
         {
              (byte)0x1, (byte)0x2, (byte)0x1, //constant
              (byte)(radix >> 16 & 0xFF), (byte)(radix >> 8 & 0xFF), (byte)(radix & 0xFF), //radix
-             (byte)0xa,
+             m_rounds, //round count, 10 by default
              (byte)(n / 2 & 0xFF), //length of split
              (byte)(n >> 24 & 0xFF), (byte)(n >> 16 & 0xFF), (byte)(n >> 8 & 0xFF), (byte)(n & 0xFF), //length of string
              //tweak length
@@ -349,9 +388,9 @@
         if (m_mode == Cipher.DECRYPT_MODE)
         {
             byte i;
-            i = FFX_ROUNDS;
-
-            // Runs rounds 9 down to 0 with subtraction, undoing the additions of encryption in
+            i = m_rounds;
+
+            // Runs rounds m_rounds - 1 down to 0 with subtraction, undoing the additions of encryption in
             // reverse order.
             while(i > 0)
             {
@@ -362,9 +401,9 @@
         else
         {
             byte i = 0;
-            while (i < FFX_ROUNDS)
-            {
-                // Round numbers 0..9 alternate between the two halves, each reduced to its own
+            while (i < m_rounds)
+            {
+                // Round numbers 0..m_rounds - 1 alternate between the two halves, each reduced to its own
                 // digit range.
                 b_ = b_.add(roundFunction(i++, tweak, a, u, P, radix, b)).mod(x[0]);
                 a = a.add(roundFunction(i++, tweak, b_, v, P, radix, b)).mod(x[1]);
